The unregister screen can send the unregistration request more than once. The cell stays tappable while a request is running and after one has succeeded. A quick double tap, or a tap during the 500 ms before the app exits, can open the dialog again and start another request, even after the local data has already been reset to the default user. A result that arrives after the screen is gone also still tries to dismiss the progress on it. Only one request should run at a time, none should run after a success, and a failure should still allow another attempt.

Today the cell's click listener opens a confirmation dialog every time it is tapped. The positive button calls showLoading() and starts a fresh UnregisterTask. Nothing records that a task already exists or that one has succeeded. The only thing that might hold the user back is the loading indicator, and whether showLoading() blocks input depends on the base activity. It is probably a progress view and not a modal guarantee, so I do not want the correctness of an irreversible account action to rest on it.

The race is easy to picture. The user taps the cell, confirms, and while the first request is in flight taps the cell again and confirms a second time. Two UnregisterTask instances now exist. Say the first returns 2. onPostExecute shows unregister_confirm2, resets the stored data, replaces the user with PreferenceStore.createDefaultUser and saves it, then schedules the exit 500 ms later. The second task then runs addUnregisterApplication again. It probably reads whatever user state is current by then, which may already be the default user. Its result then produces a second toast, possibly unregister_error, or, if it is 0 or 2, a second reset and a second exit. The same thing can happen if the user taps during the 500 ms window after a success. None of this is what anyone means by "unregister my account once".

I want three pieces of state on the activity. The first is the task currently in flight, or null. The second is a flag set once a request has succeeded. The third is a flag set in onDestroy. A small helper, canStartUnregister(), returns true only when no task is running and no success has been seen. The click listener checks it before building the dialog. startUnregister() checks it again, because two taps can open two dialogs before either one is confirmed. The check inside startUnregister() is the one that really enforces a single request. The check in the listener just avoids showing a dialog that would do nothing.

I also disable the cell while a request runs. A disabled view does not deliver clicks, so the user gets visible feedback that the tap is not taken. That is better than silently swallowing it. On an error result, onPostExecute clears the task field and enables the cell again. The account is still there, so retrying must stay possible, just as it is today. On a success it leaves the cell disabled and sets the success flag. The exit follows 500 ms later, and nothing may be sent for the fresh default user in the meantime.

I considered cancelling the task in onDestroy instead of tracking a flag. That would be wrong here. A cancelled AsyncTask gets onCancelled rather than onPostExecute. The server may already have removed the account by the time the screen closes, and skipping onPostExecute would then skip the local reset. The app would keep a stored user whose account no longer exists. So the task always runs to completion, and the reset and save sequence runs whatever state the screen is in. Only the part that touches this screen's window is made conditional.

That part is dismissProgress(). If the activity has been destroyed, its progress indicator is probably attached to a window that no longer exists. Dismissing it then can throw, and there is nothing left to remove anyway. So the final call becomes conditional on the destroyed flag. The toasts use getApplicationContext() and are safe either way. I leave the delayed start of MainActivity with the "exit" extra untouched, so a success still ends in the same exit it does today. Re-enabling the cell after an error on a destroyed screen is harmless, so I do not guard it.

Moving showLoading() into startUnregister() keeps the order the same: indicator first, then the task. The comment that described this in the button handler moves into the Javadoc of the new method. The file header says the progress is dismissed "on every path", which is no longer exactly true, so I reword it to mention the one-request rule and the destroyed case. The comment beside dismissProgress() gets the same correction. The comment about results 0 and 2 both leading to the reset stays true as it is.

The error branch of the if in onPostExecute currently has no braces. It now needs two statements, the toast and the re-enable, so it gets braces. The condition itself, result != 0 && result != 2, is unchanged. Result 1 still shows unregister_error. Result 0 still shows unregister_confirm and result 2 still shows unregister_confirm2.

Two concrete cases. First, the user taps, confirms, and the server returns 5. Today that shows unregister_error and leaves the cell usable. With the new lines it shows the same toast, clears the task field and re-enables the cell, so a second attempt starts a new request as before. Second, the user confirms, taps again while the request is pending, and the result is 0. Today the second tap opens a dialog and a second confirmation starts a second request. With the new lines the cell is disabled, and even a dialog opened just before would find a task in flight and return from startUnregister() without doing anything. After the 0 arrives the success flag stays set, so no request follows during the 500 ms before MainActivity is started.

The outside contract does not change. RegisterInfoActivity starts this screen by class, and the class name, the layout, the string resources, the stored data and the extra passed to MainActivity all stay the same.

A test should confirm the dialog and assert that UnregisterTask runs exactly once even when the positive button fires twice. It should check that the cell is disabled while the task runs. For result 1 it should check that the cell comes back enabled. For results 0 and 2 it should check that the cell stays disabled and no further task can start. It should also destroy the activity before delivering a result and check that the reset still happens while dismissProgress() is skipped.

@@ -3,8 +3,9 @@
  * UnregisterApplication.addUnregisterApplication on an AsyncTask. Result 0 or 2 counts as success:
  * a matching toast is shown, stored data is reset to a default user and saved, and 500 ms later
  * MainActivity is started with the "exit" extra set to true. Any other result only shows an error
- * toast. A progress indicator is shown before the task and dismissed in onPostExecute on every
- * path.
+ * toast. Only one request runs at a time and none after a success; the cell is disabled while a
+ * request runs and enabled again after a failure. A progress indicator is shown before the task
+ * and dismissed in onPostExecute unless the activity has been destroyed by then.
  */
 package com.sollelia.activitys.account;
 
@@ -26,25 +27,34 @@
 
 public class UnregisterApplicationActivity extends baseActivityWithTitlebar {
 
+    /** The request currently in flight, or null when none is running. */
+    private UnregisterTask unregisterTask;
+    /** Set once a request has succeeded; the account is gone, so no further request is sent. */
+    private boolean unregistered;
+    /** Set in onDestroy, so a late result leaves this screen's window alone. */
+    private boolean destroyed;
+    private View unregisterCell;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setNavigationBarColorStyle(4);
         setContentView(R.layout.activity_unregister);
         toolbar.setTitle(R.string.unregister_title);
-        findViewById(R.id.unregisterCell).setOnClickListener(new View.OnClickListener() {
+        unregisterCell = findViewById(R.id.unregisterCell);
+        unregisterCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request may be in flight, and none after a successful one.
+                if (!canStartUnregister())
+                    return;
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(UnregisterApplicationActivity.this);
                 builder.setMessage(R.string.unregister_message_title);
                 builder.setTitle(R.string.dialog_title_logout_user);
                 builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The loading indicator starts before the task, and onPostExecute removes
-                        // it once a result comes back.
-                        showLoading();
-                        new UnregisterTask().execute();
+                        startUnregister();
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -57,6 +67,32 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean canStartUnregister() {
+        return unregisterTask == null && !unregistered;
+    }
+
+    /**
+     * Starts the unregister request unless one is already running or has succeeded. Two dialogs
+     * can be confirmed one after the other, so the check is repeated here. The cell is disabled
+     * while the request runs; the loading indicator starts before the task, and onPostExecute
+     * removes it once a result comes back.
+     */
+    private void startUnregister() {
+        if (!canStartUnregister())
+            return;
+        unregisterCell.setEnabled(false);
+        showLoading();
+        unregisterTask = new UnregisterTask();
+        unregisterTask.execute();
+    }
+
     /**
      * An inner (non-static) class, so onPostExecute can reach the activity's context, app and
      * progress methods.
@@ -68,11 +104,17 @@
         }
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            unregisterTask = null;
             // Results 0 and 2 both lead to the reset; they differ only in which confirmation toast
             // is shown.
-            if (result != 0 && result != 2)
+            if (result != 0 && result != 2) {
                 Toast.makeText(getApplicationContext(), R.string.unregister_error, Toast.LENGTH_SHORT).show();
-            else {
+                // A failed request leaves the account in place, so the user may try again.
+                unregisterCell.setEnabled(true);
+            } else {
+                // The reset always runs, even if the screen is gone, so the stored user matches
+                // the server; the cell stays disabled.
+                unregistered = true;
                 if (result == 0)
                     Toast.makeText(getApplicationContext(), R.string.unregister_confirm, Toast.LENGTH_SHORT).show();
                 else
@@ -93,8 +135,10 @@
                     }
                 }, 500);
             }
-            // Reached on both the error and success paths, so the progress never stays on screen.
-            dismissProgress();
+            // Reached on both the error and success paths, so the progress never stays on screen;
+            // once the activity is destroyed its window is gone and there is nothing to dismiss.
+            if (!destroyed)
+                dismissProgress();
         }
     }
 }
